Escaping the Scaler's grips is a matter of patience rather than effort. A held player's struggles are counted for the whole hold and never go down, so pressing the key now and then eventually frees them, however slowly. The same holds for shaking off a clambering rider: the sneak toggles never reset during a ride. Struggle progress should wear off when the victim pauses, so breaking free takes a quick, sustained effort. Then the stage-based escape counts mean something, while a victim who keeps at it can still get out.

There are two escape mechanics in this class, and both count presses that never expire. In `tickRun`, a player victim shakes off a clambering rider by sneaking. Each rising edge of `isShiftKeyDown` increments `crouchToggles`, and the comment there says outright that toggles are never reset during a ride. At `SHAKE_TOGGLES` the rider is flung off. In `struggle`, each key press from a held player increments `seize.struggles`, and the victim breaks free once the count reaches `escapeNeeded`, which comes from `escapeThreshold` by the holder's stage. Nothing ever lowers either counter.

Because of that, the difficulty scaling is close to cosmetic. A Colossus holder needs 25 struggles and a Brute holder 8. A victim can spread those presses over any length of time, since the hold only ends early through the holder's stamina, a release, a drop, or a throw. The number decides how many presses are needed, not how hard the escape is. The clamber is the same: four sneak taps spaced across a long ride shake the rider off just as well as four taps in a row.

What I want is a decaying count. When the victim stops struggling for a while, one counted struggle wears off. After another equal stretch, another wears off, and so on down to zero. A victim who keeps pressing still escapes, and one who pokes at the key occasionally never builds up enough. I keep the decay gradual, one step per interval, rather than a full reset after a pause. A full reset would punish a single slow press hard. Gradual decay also reads more naturally as the holder's grip recovering.

The hold already has a per-tick hook, `tickSeize`, which runs for the holder while the seize is alive. I can count ticks since the last struggle on the `Seize` record and decrement `struggles` each time that counter reaches `STRUGGLE_DECAY_TICKS` (20). `struggle` resets the counter to zero whenever it counts a press. The decay only runs when `struggles` is above zero, so an idle victim's count never goes negative and the counter doesn't climb for nothing. I put the decay right after the hold-animation check and before the stamina drain. The drain may drop the victim, and at that point the count no longer matters. Other ways to release the victim are untouched.

The clamber gets the same treatment through a `ticksSinceToggle` field on `Clamber` and `SHAKE_DECAY_TICKS` (20). Inside the player-victim branch of `tickRun`, a rising edge resets the counter along with incrementing `crouchToggles`. On every other tick, the counter advances while toggles are above zero, and at 20 one toggle is dropped. That includes ticks where sneak is held down, since holding is not shaking. The decay sits in an `else` of the rising-edge check, so a tick that counts a toggle never also decays one. The `clamber.lastCrouch = crouch` bookkeeping still runs after it on every tick that reaches it. The Speck exemption stays as it is: that branch is skipped entirely for a Speck rider, so nothing decays or counts there.

I also considered making the threshold follow the holder's current stage instead of the stage at seize time. That changes a different thing, though, and does nothing about presses spread over minutes. Timing the presses with game time stamps in `struggle` would also work. A tick counter fits better with how `holdTicks` and `runTicks` already measure these state machines, and it needs no access to the level clock in the struggle handler.

Some examples against Brute's 8. Today, a press every 40 ticks frees the victim on the eighth press, about 280 ticks after the first. With the change, the first press sets the count to 1. Twenty ticks later the decay returns it to 0, so the next press at tick 40 only brings it back to 1, and the victim never escapes at that pace. Eight presses five ticks apart work the same as before: the counter is reset by each press and never reaches 20 in between. For the clamber, four sneak taps ten ticks apart still reach `SHAKE_TOGGLES`. Two taps followed by 40 ticks of standing still leave the count at zero, where today it would stay at two.

Callers are unaffected. `ClamberSeizeAbility` still calls `tick`, `beginSeize`, `beginClamber`, and the others with the same signatures, and `RayEffects` still routes a held sender into `struggle`. Messages, thresholds, and the release paths stay the same. Only the timing requirement on the victim's input changes, which is the behavior being asked for. The comments that would become false need updating: the class Javadoc lines on clambering and escape, the "never reset during a ride" remark in `tickRun`, and the struggle comment, which should say that a press also restarts the decay timer.

A test should check that `escapeNeeded` rapid struggles still free the victim, and that struggles separated by more than `STRUGGLE_DECAY_TICKS` holder ticks never accumulate past one. It should also check that the count never drops below zero however long the victim stays idle. On the clamber side, `SHAKE_TOGGLES` quick rising edges should still fling the rider. A single held sneak should count once and then wear off after 20 ticks, and a Speck rider should remain impossible to shake off.

One edge case is worth noting. If the holder stops ticking, for example after disconnecting, no decay runs. `struggle` already handles a missing holder by freeing the victim directly, so that path needs nothing new.

@@ -39,12 +39,14 @@
  * <ol>
  *   <li><b>Clamber</b> — at small stages a dash latches onto the victim, then the rider runs back
  *       and forth along a path over the victim's body, stinging it periodically. A player victim
- *       (unless the rider is a Speck) is warned and can shake the rider off by toggling sneak.</li>
+ *       (unless the rider is a Speck) is warned and can shake the rider off by toggling sneak in
+ *       quick succession; counted toggles wear off one at a time when the victim pauses.</li>
  *   <li><b>Seize</b> — at Brute and above the victim is held at the holder's hand. Mobs are
  *       frozen (no AI); player victims ride a {@link GripAnchorEntity}. The holder can drop the
  *       victim or throw it as a projectile that damages what it hits and itself on landing.</li>
  *   <li><b>Escape</b> — a held player struggles; the number of struggles needed grows with the
- *       holder's stage ({@link #escapeThreshold}).</li>
+ *       holder's stage ({@link #escapeThreshold}). Counted struggles wear off one at a time
+ *       while the victim stops struggling, so breaking free takes a sustained effort.</li>
  * </ol>
  *
  * Seize state is synced to clients through {@link RayEffects#syncRestraint}.
@@ -62,6 +64,8 @@
     private static final float HIT_FACTOR_SPECK = 0.6f;
     private static final float HIT_FACTOR_MITE = 0.8f;
     private static final int SHAKE_TOGGLES = 4;
+    /** Ticks without a fresh sneak after which one counted shake toggle wears off. */
+    private static final int SHAKE_DECAY_TICKS = 20;
     private static final int CAMERA_TICKS = 65;
 
     /**
@@ -81,6 +85,8 @@
     private static final int ESCAPE_BRUTE = 8;
     private static final int ESCAPE_TITAN = 14;
     private static final int ESCAPE_COLOSSUS = 25;
+    /** Ticks without a struggle after which one counted struggle wears off. */
+    private static final int STRUGGLE_DECAY_TICKS = 20;
     /** Stamina drained per tick while clambering after the first pass. */
     private static final float CLAMBER_HOLD_DRAIN = 0.4f;
     /** Hold tick at which the holding animation starts. */
@@ -123,6 +129,7 @@
         private int runTicks;
         private int crouchToggles;
         private boolean lastCrouch;
+        private int ticksSinceToggle; // ticks since the last counted toggle, for the decay
 
         private Clamber(LivingEntity victim) {
             this.victim = victim;
@@ -137,6 +144,7 @@
         private final int escapeNeeded; // struggles to break free
         private int holdTicks;
         private int struggles;
+        private int ticksSinceStruggle; // ticks since the last counted struggle, for the decay
         private GripAnchorEntity anchor;
 
         private Seize(LivingEntity victim, boolean mob, int escapeNeeded) {
@@ -304,10 +312,12 @@
         // The carried toggle dance (player prey): sneaking down 4× shakes them off — detach kick.
         if (victim instanceof ServerPlayer sp && !Scaling.isSpeck(rider)) {
             boolean crouch = sp.isShiftKeyDown();
-            // Only a rising edge of sneak counts, so holding sneak down counts once. Toggles are
-            // never reset during a ride. A Speck rider skips this branch and cannot be shaken off.
+            // Only a rising edge of sneak counts, so holding sneak down counts once. A counted
+            // toggle wears off after SHAKE_DECAY_TICKS without a fresh one, so the victim has to
+            // keep shaking. A Speck rider skips this branch and cannot be shaken off.
             if (crouch && !clamber.lastCrouch) {
                 clamber.crouchToggles++;
+                clamber.ticksSinceToggle = 0;
                 if (clamber.crouchToggles >= SHAKE_TOGGLES) {
                     endClamber(rider, false);
                     Vec3 fling = rider.position().subtract(victim.position());
@@ -321,6 +331,10 @@
                     rider.displayClientMessage(Component.translatable("awakened.scaler.shaken_off"), true);
                     return;
                 }
+            } else if (clamber.crouchToggles > 0 && ++clamber.ticksSinceToggle >= SHAKE_DECAY_TICKS) {
+                // No fresh toggle for a while: the rider regains some footing.
+                clamber.crouchToggles--;
+                clamber.ticksSinceToggle = 0;
             }
             clamber.lastCrouch = crouch;
         }
@@ -444,6 +458,12 @@
         if (seize.holdTicks == HOLD_LOOP_AT) {
             PowerService.playAnimation(holder, "scaler_seize_hold");
         }
+        // Struggles wear off one at a time while the victim stops struggling, so escape needs a
+        // sustained effort rather than a press every now and then. The count never goes below 0.
+        if (seize.struggles > 0 && ++seize.ticksSinceStruggle >= STRUGGLE_DECAY_TICKS) {
+            seize.struggles--;
+            seize.ticksSinceStruggle = 0;
+        }
         // Running out of stamina drops the victim in front of the holder, which a plain release
         // would not do.
         if (!data.infiniteStamina() && StaminaSystem.drainSustained(data, holder.level().getGameTime(), HOLD_DRAIN) <= 0f) {
@@ -543,6 +563,8 @@
                 continue;
             }
             seize.struggles++;
+            // A struggle restarts the decay timer, so quick presses keep the count from wearing off.
+            seize.ticksSinceStruggle = 0;
             // Each struggle counts once; the victim breaks free on reaching escapeNeeded.
             if (seize.struggles < seize.escapeNeeded) {
                 // A visible wiggle — held but not broken.
